The list adapter that mixes second-hand, new-house and rental listings can only hide the status badge by making it invisible, so a hidden badge still reserves its space in every row. Screens that turn the badge off end up with an empty gap, and the rows do not line up with the other index list, which collapses its badge. I would like callers to be able to choose, when they build the adapter, whether a hidden badge keeps its space or collapses entirely. Screens that already build the adapter today should look exactly as they do now.

Right now the status badge is controlled by a single showStatus boolean that is set in the constructor. Each of the three branches in bindItem passes it to holder.setVisible, once for iv_item_index_status in the second-hand and rental branches and once for iv_item_newhouse_status in the new-house branch. The existing comment in the second-hand branch already says the catch. In this library setVisible switches between VISIBLE and INVISIBLE, so a badge that is turned off still takes up its space, unlike IndexAdapter, which uses GONE. No caller can ask for the collapsing behaviour, even though the file itself points out the difference.

What I want is a second choice that is also fixed at construction: collapse a hidden badge or keep its space. I will add a collapseStatus field and a three-argument constructor that takes it after showStatus. The existing two-argument constructor will delegate to it with false. That keeps the only current call site working exactly as it does, since it builds the adapter as new MultHouseAdapter(items, true). The badge is shown there, so the new flag would make no difference to it anyway.

I could have added a runtime setter instead. But the header comment describes the flag as fixed at construction, and a setter would also bring questions about refreshing rows that are already bound. Layout choices like this one are normally settled when the screen is built, so a constructor argument fits better. Another option is to replace every setVisible call with plain View.GONE. That would change how every existing screen that hides the badge looks, and the task says today's screens must stay the same, so the old INVISIBLE behaviour has to remain the default.

The visibility logic is the same in all three branches, so I will move it into one private helper, applyStatusVisibility, which takes the holder and the badge view id. The helper fetches the view with holder.getView and sets VISIBLE when showStatus is true. Otherwise it sets GONE when collapseStatus is true and INVISIBLE when it is not. It uses View.setVisibility and the View constants, which the file already uses for the address line. That way I do not depend on any other visibility helper the holder may or may not offer. All three setVisible calls become calls to this helper, each with the id it used before. The new-house branch keeps iv_item_newhouse_status, and the other two keep iv_item_index_status.

Some comments become stale and need fixing. The comment above the second-hand call describes setVisible's INVISIBLE behaviour as the whole story, so I will rewrite it to say that a hidden badge keeps its space by default and collapses to GONE, as in IndexAdapter, when the adapter is built with collapseStatus. The header comment says a single flag toggles the badge. I will extend it to mention the second flag that chooses between keeping the space and collapsing. The comment about which badge image each type uses stays correct, because images are not affected.

Here are concrete cases. With showStatus false and the old constructor, a second-hand row ends with iv_item_index_status INVISIBLE, both today and afterwards. With showStatus false and collapseStatus true, the same row ends with the badge GONE, so the views around it can take its space, and a new-house row does the same with iv_item_newhouse_status. With showStatus true, every row shows VISIBLE whatever collapseStatus says, which is what the history screen gets today.

Row recycling is one edge case to watch. A row is rebound with the same view type, and the helper always sets the visibility explicitly in every path. So a recycled view never keeps a stale state from an earlier bind, and this matches how setVisible behaved. The setImageDrawable calls on iv_status and iv_statusR still run when the badge is hidden, as they do today. That is harmless and keeps the rental and second-hand images right if a later adapter shows the badge.

A test should bind one item of each type, SECOND, NEW and RENT, under three configurations. The first is showStatus true. The second is showStatus false with the two-argument constructor. The third is showStatus false with collapseStatus true. The test should check that the badge's visibility is VISIBLE, INVISIBLE and GONE respectively, on the correct badge id for each layout. It should also check that the two-argument constructor behaves the same as passing false for the new flag.

@@ -3,7 +3,8 @@
  * item's type. Second-hand and rental items share item_index and differ only in their price fields
  * and badge image, while new-house items use item_newhouse with the kfs text, a total price range,
  * supply and sold counts, and an area interval. A single showStatus flag, fixed at construction,
- * toggles the status badge for every kind.
+ * toggles the status badge for every kind. A second collapseStatus flag, also fixed at
+ * construction, decides whether a hidden badge keeps its space (INVISIBLE) or collapses (GONE).
  */
 package com.telravia.eighteen.adapter;
 
@@ -24,7 +25,15 @@
 
     private boolean showStatus;
 
+    // When true, a hidden status badge is set to GONE so the row closes up; when false it is
+    // INVISIBLE and keeps its space, which is the behaviour of the two-argument constructor.
+    private boolean collapseStatus;
+
     public MultHouseAdapter(List<HouseEntity.ItemBean> data, boolean showStatus) {
+        this(data, showStatus, false);
+    }
+
+    public MultHouseAdapter(List<HouseEntity.ItemBean> data, boolean showStatus, boolean collapseStatus) {
         // BaseMultiItemQuickAdapter reads each item's getItemType() to choose among the layouts
         // registered below, so every item must report one of these three constants.
         super(data);
@@ -33,6 +42,7 @@
         addItemType(HouseEntity.NEW, R.layout.item_newhouse);
         addItemType(HouseEntity.RENT, R.layout.item_index);
         this.showStatus = showStatus;
+        this.collapseStatus = collapseStatus;
     }
 
     @Override
@@ -59,9 +69,9 @@
                     tvAddress.setVisibility(View.VISIBLE);
                     tvAddress.setText(item.getVillage_name());
                 }
-                // In this library setVisible switches between VISIBLE and INVISIBLE, so a hidden
-                // badge still takes up its space, unlike IndexAdapter, which uses GONE.
-                holder.setVisible(R.id.iv_item_index_status, showStatus);
+                // By default a hidden badge is INVISIBLE and still takes up its space; with
+                // collapseStatus it becomes GONE, as in IndexAdapter.
+                applyStatusVisibility(holder, R.id.iv_item_index_status);
 
                 holder.setText(R.id.tv_item_index_second, item.getCatid());
                 holder.setText(R.id.tv_item_index_money, item.getTotal_price());
@@ -80,13 +90,13 @@
                 holder.setText(R.id.tv_item_newhousue_second, "提供:  " + item.getPlan_num() + " 已售:  " + item.getSale_num());
                 holder.setText(R.id.tv_item_newhousue_third, item.getHouseearm_interval());
                 ivN.loadImage(item.getThumb());
-                holder.setVisible(R.id.iv_item_newhouse_status, showStatus);
+                applyStatusVisibility(holder, R.id.iv_item_newhouse_status);
                 break;
             // Rental rows reuse every second-hand view id but swap the price fields: the big label
             // gets the lease term and the money label the price, where second-hand rows show the
             // total price and the price.
             case HouseEntity.RENT:
-                holder.setVisible(R.id.iv_item_index_status, showStatus);
+                applyStatusVisibility(holder, R.id.iv_item_index_status);
                 GlideImageView ivR = holder.getView(R.id.iv_item_index);
                 ivR.loadImage(item.getThumb());
                 TextView tvRentAddress = holder.getView(R.id.tv_item_index_address);
@@ -107,4 +117,19 @@
         }
     }
 
+    /**
+     * Shows the status badge when showStatus is set. Otherwise hides it as INVISIBLE, keeping its
+     * space, or as GONE when collapseStatus is set, so the rest of the row closes up.
+     */
+    private void applyStatusVisibility(BaseViewHolder holder, int viewId) {
+        View status = holder.getView(viewId);
+        if (showStatus) {
+            status.setVisibility(View.VISIBLE);
+        } else if (collapseStatus) {
+            status.setVisibility(View.GONE);
+        } else {
+            status.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
